Paging of undelivered orders goes wrong when requests overlap. A loadMore that fails after a refresh pulls page down to 0, and two quick loadMore calls can skip or repeat a page. Replies with an unlisted state, or a body that cannot be read, never reach the view.

Page should advance only when the next page arrives. loadMore should do nothing while a request is unanswered, and loadData should supersede an unanswered request, whose late reply the view never sees. An unlisted state or an unreadable body should be reported through onLoadError.

The presenter keeps one mutable page for two kinds of request, and that field does two jobs. It says how far paging has got, and while a loadMore is in flight it also holds the number that was just asked for. loadMore runs page++ before sending, then runs page-- when the state is not 1 or when onFailure is called. That works only while no other request touches page in between, and nothing in loadMore or loadData enforces this.

The clearest failure involves a refresh. Suppose page is 3 and loadMore is called: page becomes 4 and pageCurrent 4 is sent. Before the reply arrives the user refreshes, and loadData sets page to 1. Then the loadMore fails, and its page-- takes page from 1 to 0. The next loadMore raises page to 1 and sends pageCurrent 1, so the view receives the first page through onLoadMore, as if it were a further page.

Two quick loadMore calls go wrong in another way. From page 1 they send pageCurrent 2 and pageCurrent 3, and page ends at 3. If the request for page 2 fails and the one for page 3 succeeds, the rollback leaves page at 2. The view then holds pages 1 and 3, the next loadMore asks for page 3 again, and page 2 is never fetched. Even when both succeed, the replies may arrive in either order, and each one is handed to the view as it comes.

Correcting the rollback alone, for example by refusing to go below 1, would hide the 0 and leave the other problem in place. The cause is that page changes before anyone knows whether the page will arrive. So loadMore computes nextPage as page + 1, sends that number, and assigns page = nextPage only in the block that calls view.onLoadMore(list). With nothing advanced early, both page-- statements lose their purpose, and a failed request leaves page as it was.

That alone does not stop an old reply from acting after a refresh, because a successful page 4 could still set page to 4 and append its orders to a fresh first page. Each request therefore needs an identity. startRequest increments latestRequest and returns the new number, each callback object captures its own number, and deliver compares that number with latestRequest before it runs anything. I prefer this to cancelling the Call, because a reply may already be on its way to the main thread when a cancel is issued. I also do not know whether postAsyncHttp gives the Call back.

The comparison has to happen inside the block passed to ThreadUtil.runOnMainThread, not on the thread where onResponse runs. If it were made earlier, a refresh could still slip in between the check and the view callback. Doing it there also means that page, latestRequest and loading change only on the main thread, provided that loadData and loadMore are called there. They probably are, since loadData calls view.onStartLoadData() directly on the caller's thread. Today page-- runs in onResponse and onFailure outside the runOnMainThread blocks, so it probably runs on a network thread while the main thread may be writing the same field.

The two methods need different rules for overlap. A refresh expresses a fresh wish, so loadData always sends and supersedes whatever is unanswered. A second loadMore would only ask for the page that is already on its way, so it returns at once when loading is true. The same guard covers a loadMore during a refresh. Without it, loadMore would take the newest number and the first page itself would be dropped as stale.

Ignoring a call has a consequence for the view: it gets no callback of its own for that loadMore and relies on the callback of the unanswered request. During a refresh that callback is onLoadSuccess, onLoadError or tokenInvalid, not onLoadMore. Whether PendingDeliveryFragment clears a load-more indicator in those callbacks still has to be checked. It constructs the presenter with itself as the view, and the constructor stays as it is.

The loading flag makes it essential that every request ends. deliver clears it just before running the callback, so a view that calls loadMore from inside onLoadSuccess is not refused. At present, though, some replies end in nothing at all. The checks cover states 0, 11, 19, 200 and 1, so a reply with state 5, say, triggers no callback in either method. With the flag in place, such a reply would also block loadMore until the next refresh.

I close that gap by making the error branch the general case. In loadData every state other than 0 and 1 goes to view.onLoadError(jn.message), which includes 11, 19 and 200 exactly as now. In loadMore state 19 keeps its own meaning and still calls onLoadMoreOver, so the error branch there excludes 0, 1 and 19. State 5 then reaches the view as an error with whatever message the server sent, and the message may be null, as it may be for the other states.

The second silent ending is the body read. response.body().string() can throw an IOException when the connection breaks off in the middle of the body. Today that skips the page-- as well as every callback, so a loadMore from page 1 leaves page at 2 although page 2 never arrived. I catch the exception around the read and pass it to the callback object's own onFailure, because an interrupted body is the same kind of event as a failed request. That also runs the onFailure in MCallback, which is probably harmless but worth a look.

I leave malformed JSON alone. A success reply whose data has no list entry still throws a JSONException from getString, and that exception is not caught here, just as now. It points to a contract problem with the server and not to an overlap of requests, so turning it into an ordinary load error deserves its own decision. A failed refresh also keeps its present effect: page is already 1, so the next loadMore asks for page 2.

Going through the refresh example again with the new rules, page is 3, loadMore sends pageCurrent 4 as request 4, and page stays 3. loadData sets page to 1 and becomes request 5. When request 4 fails, deliver sees 4 against 5 and does nothing, so the view gets no error for a page it no longer wants. The refresh succeeds, loading becomes false, and the next loadMore sends pageCurrent 2. In the double-call example, the second loadMore sends nothing, and after a failure the next one asks for page 2 again.

Tests should pin down the orderings, with a fake view and control over when replies and posted blocks run. They should cover a loadMore reply that arrives after a refresh, both as a failure and as state 1, and check that page remains 1 and the view hears nothing from it. They should also show that a repeated loadMore sends one request, that state 19 still reaches onLoadMoreOver from loadMore and onLoadError from loadData, and that state 5 and a broken body both reach onLoadError and allow another loadMore. A superseded reply with state 0 is worth a case too: its tokenInvalid is dropped, and the newer request gets its own answer about its token.

@@ -2,9 +2,10 @@
  * Fetches pages of orders from the server and hands them to a view. loadData requests page 1 and
  * loadMore requests the next page; both post a JSON body with the token and page number through
  * HttpUtils. Each reply is parsed into a JsonResult, and its state picks which view callback runs;
- * every callback is posted to the main thread. The page field is shared by both methods: loadData
- * resets it to 1, and loadMore advances it before sending and rolls it back when the request fails
- * or the state is not 1.
+ * every callback for a reply is posted to the main thread. The page field is shared by both methods:
+ * loadData resets it to 1, and loadMore advances it only once the following page has arrived. Only
+ * the newest request counts: loadMore does nothing while a request is unanswered, and loadData
+ * supersedes an unanswered request, whose late reply is then dropped.
  */
 package com.quavatro.goldassistant.presenter
 
@@ -23,53 +24,86 @@
 
 class OrderNoDeliverPresenter constructor(val view: OrderFullContract.View) : OrderFullContract.Presenter
 {
-    // Page number of the last request; it starts at 1 and is changed only by loadData and
-    // loadMore.
+    // Page number that paging has reached; it starts at 1, loadData resets it to 1, and loadMore
+    // raises it by one when the view receives the following page.
     var page = 1
 
+    // Number of the newest request; a reply to a request with an older number is dropped.
+    private var latestRequest = 0
+
+    // True from the start of the newest request until its result is delivered. Like page and
+    // latestRequest, it is meant to be touched on the main thread only.
+    private var loading = false
+
+    // Makes a new request the newest one and returns its number.
+    private fun startRequest(): Int
+    {
+        loading = true
+        latestRequest++
+        return latestRequest
+    }
+
+    // Runs callback on the main thread, unless a newer request has started in the meantime. The
+    // check is made there too, so a refresh cannot slip in between the check and the callback.
+    private fun deliver(request: Int, callback: () -> Unit)
+    {
+        ThreadUtil.runOnMainThread()
+        {
+            if (request == latestRequest)
+            {
+                loading = false
+                callback()
+            }
+        }
+    }
+
     override fun loadMore(token: String)
     {
+        // The unanswered request will call the view itself, so no second one is sent.
+        if (loading) return
         val obj = JSONObject()
         obj.put("token", token)
-        // Incremented before sending so the request asks for the following page; right after
-        // loadData, page is 1, so this sends pageCurrent 2.
-        page++
-        obj.put("pageCurrent", page)
+        // page itself moves only when the following page arrives; right after loadData, page is
+        // 1, so this sends pageCurrent 2.
+        val nextPage = page + 1
+        val request = startRequest()
+        obj.put("pageCurrent", nextPage)
         HttpUtils.postAsyncHttp(ORDERNODELIVERURL, obj.toString(), object : MCallback()
         {
             override fun onResponse(call: Call?, response: Response?)
             {
                 super.onResponse(call, response)
-                val s = response?.body()?.string()
+                val s = try
+                {
+                    response?.body()?.string()
+                }
+                catch (e: IOException)
+                {
+                    // A body that breaks off counts as a failed request.
+                    onFailure(call, e)
+                    return
+                }
                 val jn: JsonResult = JSONUtils.getJsonToBean(s, JsonResult::class.java)
-                // Any state other than 1 undoes the increment, so the next loadMore asks for the
-                // same page again; for example, page 3 with state 19 drops back to 2.
-                if (jn.state != 1) page--
                 if (jn.state == 0)
-                    ThreadUtil.runOnMainThread()
+                    deliver(request)
                     {
                         view.tokenInvalid()
-                    }
-
-                if (jn.state == 11)
-                    ThreadUtil.runOnMainThread()
-                    {
-                        view.onLoadError(jn.message)
                     }
 
                 // Here state 19 ends paging through onLoadMoreOver, while loadData reports the
                 // same state as a load error.
                 if (jn.state == 19)
                 {
-                    ThreadUtil.runOnMainThread()
+                    deliver(request)
                     {
                         view.onLoadMoreOver()
                     }
 
                 }
 
-                if (jn.state == 200)
-                    ThreadUtil.runOnMainThread()
+                // Every other state is a load error, so no reply leaves the view waiting.
+                if (jn.state != 0 && jn.state != 1 && jn.state != 19)
+                    deliver(request)
                     {
                         view.onLoadError(jn.message)
                     }
@@ -83,8 +117,9 @@
                     val js = JSONObject(dataStr)
                     val ordersStr = js.getString("list")
                     val list: List<Order> = JSONUtils.getJsonToList(ordersStr, Order::class.java)
-                    ThreadUtil.runOnMainThread()
-                    {
+                    deliver(request)
+                    {
+                        page = nextPage
                         view.onLoadMore(list)
                     }
 
@@ -94,10 +129,9 @@
             override fun onFailure(call: Call?, e: IOException?)
             {
                 super.onFailure(call, e)
-                // A network failure also rolls back the increment, keeping page at the last page
-                // that loaded.
-                page--
-                ThreadUtil.runOnMainThread()
+                // page was not advanced for this request, so the next loadMore asks for the same
+                // page again.
+                deliver(request)
                 {
                     view.onLoadError(e?.message)
                 }
@@ -113,6 +147,8 @@
         val obj = JSONObject()
         obj.put("token", token)
         page = 1
+        // Unlike loadMore, a refresh is always sent; it supersedes an unanswered request.
+        val request = startRequest()
         obj.put("pageCurrent", 1)
         // Runs directly on the caller's thread before the request is sent, unlike the result
         // callbacks, which go through runOnMainThread.
@@ -122,28 +158,25 @@
             override fun onResponse(call: Call?, response: Response?)
             {
                 super.onResponse(call, response)
-                val s = response?.body()?.string()
+                val s = try
+                {
+                    response?.body()?.string()
+                }
+                catch (e: IOException)
+                {
+                    onFailure(call, e)
+                    return
+                }
                 val jn: JsonResult = JSONUtils.getJsonToBean(s, JsonResult::class.java)
                 if (jn.state == 0)
-                    ThreadUtil.runOnMainThread()
+                    deliver(request)
                     {
                         view.tokenInvalid()
                     }
 
-                if (jn.state == 11)
-                    ThreadUtil.runOnMainThread()
-                    {
-                        view.onLoadError(jn.message)
-                    }
-
-                if (jn.state == 19)
-                    ThreadUtil.runOnMainThread()
-                    {
-                        view.onLoadError(jn.message)
-                    }
-
-                if (jn.state == 200)
-                    ThreadUtil.runOnMainThread()
+                // Every other state, 19 included, is a load error here.
+                if (jn.state != 0 && jn.state != 1)
+                    deliver(request)
                     {
                         view.onLoadError(jn.message)
                     }
@@ -153,7 +186,7 @@
                     val js = JSONObject(dataStr)
                     val ordersStr = js.getString("list")
                     val list: List<Order> = JSONUtils.getJsonToList(ordersStr, Order::class.java)
-                    ThreadUtil.runOnMainThread()
+                    deliver(request)
                     {
                         view.onLoadSuccess(list)
                     }
@@ -166,7 +199,7 @@
                 super.onFailure(call, e)
                 // Nothing is rolled back here, because page was already reset to 1 before the
                 // request.
-                ThreadUtil.runOnMainThread()
+                deliver(request)
                 {
                     view.onLoadError(e?.message)
                 }
